The store only ever grows when it is used as an append log. Every call to appendJson adds another JSON line and nothing ever removes old ones, so a stats file that is appended to often keeps getting bigger for as long as the app is installed. That costs private storage and makes every later read slower. It should be possible to create a store with a maximum number of lines, so that after each append only the newest entries are kept. Stores created the current way must behave exactly as they do today.

The class is a thin wrapper around one file in the app's private files directory. write replaces the contents, appendJson adds one JSON object followed by CRLF in append mode, and read returns the non-empty lines up to the first blank one, each followed by CRLF. Nothing in the class ever shortens a file except write. The product log store opens a store named "pp_product" and uses all three operations, so whether that file stays small depends entirely on what the callers do. The store itself offers no bound, and every caller that wants one would have to build it by reading, cutting and rewriting the file on its own.

The need is a line limit that belongs to the store. I want a store created with a positive limit to check the line count right after each successful append and drop the oldest lines when there are too many. An append log is the natural case, since the newest records matter most and one JSON object per line makes "line" the right unit to count. A byte cap would split records, and a time-based rule would need timestamps the store does not understand.

Compatibility decides the shape. DelegatingFileStore calls the two-argument constructor through super with the wrapped store's context and name. Other code constructs the store with a context and a name. So that constructor stays and hands off to a new three-argument constructor with a limit of zero. A new field maxLines holds the limit, and zero or less means unlimited, so every existing store keeps its current behaviour. A getMaxLines getter sits beside getContext and getFileName, so a wrapper can pass the limit on if it ever builds its own store. A delegating store needs nothing new. Its appendJson goes to the delegate, and the delegate's limit is the one that applies.

The limit is enforced in appendJson and not in write. write replaces the whole file with exactly the string it is given. A caller that writes back a filtered set of records would be surprised to see some of them cut, and a rewrite is already a deliberate choice about the contents. The header comment says this outright. If write leaves more lines than the limit, the next append brings the file back under it.

Trimming has to read every line, and that is where I leave read alone instead of reusing it. read stops at the first empty line. If a trim were built on it, a stray blank line in the middle of the file would make everything after it look absent, and the rewrite would then delete those records for good. read is also public and overridden by DelegatingFileStore, and it might be overridden elsewhere, so an internal step should not go through it. I add a private readLines that reads the whole file as UTF-8, skips empty lines instead of stopping at them, and returns null when the file is missing or reading fails. It has the same null checks on context and name and closes the reader, the stream reader and the input stream in a finally block, as read does. I could have rewritten read on top of a shared helper with a stop-at-blank flag, but that means rewriting a method whose quirks callers may rely on for no gain to this feature. So read stays exactly as it is.

Rewriting also cannot go through write, for the same override reason. A subclass that decorates write, for instance one that stamps content, must not have its decoration applied to a housekeeping rewrite. So I pull the open, write and close sequence into a private writeBytes that takes the bytes and the file mode and lets IOException through. write uses it with MODE_PRIVATE, appendJson with MODE_APPEND, and the trim with MODE_PRIVATE. The callers keep their existing try and catch, so errors are still printed, never thrown, which matches the class contract. That needs java.io.IOException imported, along with ArrayList and List for the line list.

The trim itself, trimToMaxLines, reads the lines and returns early when the file is gone or holds no more than maxLines non-empty lines. Otherwise it takes the last maxLines entries, joins each with CRLF, and writes them back in private mode. appendJson calls it only when maxLines is positive and only after the append returned normally. A failed append throws into the existing catch before the trim runs, so nothing is cut when nothing was added. The file's format does not change: one record per line, CRLF endings, UTF-8. So read and whatever reads the file later see the same kind of text.

Here is an example. A store has a limit of 3 and a file containing {"a":1}, {"a":2} and {"a":3}, each followed by CRLF. appendJson with {"a":4} today leaves four lines. With the limit, the append briefly makes four lines, the trim sees 4 > 3, and the file becomes {"a":2}, {"a":3} and {"a":4} with CRLF endings. read then returns that three-line text. The same append on a store made with the old constructor leaves all four lines, exactly as now.

There are edge cases. Empty lines are never produced by appendJson, so the trim does not count them as records. When a trim happens they disappear from the rewritten file, and lines after a former blank line survive instead of being lost. If the file is within the limit, no rewrite happens and any blank lines stay. A lone CR or LF ending left by an earlier write becomes CRLF after a trim, because readLine accepts all three endings. A limit of 1 keeps only the newest record. A negative limit behaves like zero. The trim truncates and rewrites in one open. An I/O failure in the middle of it can therefore lose the kept lines, which is the same exposure write already has. The class has never been thread-safe, and two threads appending to the same limited store at once could still interleave a trim with an append, as they could interleave writes today.

The cost is a full read and, when over the limit, a full rewrite on each append. With a sensible limit that stays small, and it happens only for stores that ask for it. Trimming only once the count goes some margin past the limit would cut rewrites, but it makes the guarantee fuzzy. I prefer the simple rule that after a successful append the file never holds more than maxLines non-empty lines.

Tests should pin that a two-argument store never trims, even after many appends. They should check that a store with limit N keeps exactly the last N objects in order after N+k appends, and that read returns them with CRLF endings. A file that holds a blank line in the middle and more than N records should, after one append, hold the newest N records with no blank line. write of more than N lines should leave them all until the next append. Appending to a missing file with a limit should create it holding one line.

@@ -3,7 +3,9 @@
  * files directory. Each method does nothing, or returns null, when the context is null or the name
  * is empty. I/O errors are printed rather than thrown. Appends add one JSON object per line ended
  * by CRLF, and read returns the lines joined the same way, so appended text reads back in the same
- * form.
+ * form. A store made with a positive line limit trims after each successful append: when the file
+ * then holds more non-empty lines than the limit, the oldest are dropped and the file is rewritten
+ * without empty lines. Replacing the contents with write is not limited.
  */
 package xiao.com.speechgame.storage;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,17 @@
 
     private Context context;
     private String fileName;
+    // Highest number of non-empty lines kept after an append; zero or less keeps every line.
+    private int maxLines;
 
     public FileStore(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    public FileStore(Context context, String fileName, int maxLines) {
         this.context = context;
         this.fileName = fileName;
+        this.maxLines = maxLines;
     }
 
     public String read() {
@@ -75,14 +87,8 @@
         // it.
         if (context != null && !TextUtils.isEmpty(fileName) && result != null) {
             try {
-                byte[] bytes = result.getBytes("UTF-8");
                 // MODE_PRIVATE replaces any existing contents of the file.
-                FileOutputStream fw = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    fw.write(bytes);
-                } finally {
-                    fw.close();
-                }
+                writeBytes(result.getBytes("UTF-8"), Context.MODE_PRIVATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,15 +100,71 @@
             try {
                 byte[] bytes = (item.toString() + "\r\n").getBytes("UTF-8");
                 // MODE_APPEND adds to the end of the file and creates it if it does not exist.
-                FileOutputStream fw = context.openFileOutput(fileName, Context.MODE_APPEND);
-                try {
-                    fw.write(bytes);
-                } finally {
-                    fw.close();
+                writeBytes(bytes, Context.MODE_APPEND);
+                // The trim runs only after the append succeeded.
+                if (maxLines > 0) {
+                    trimToMaxLines();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void trimToMaxLines() throws IOException {
+        // Empty lines are never appended, so they are skipped rather than counted, and lines
+        // after a blank line are kept.
+        List<String> lines = readLines();
+        if (lines == null || lines.size() <= maxLines) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.subList(lines.size() - maxLines, lines.size())) {
+            sb.append(line + "\r\n");
+        }
+        writeBytes(sb.toString().getBytes("UTF-8"), Context.MODE_PRIVATE);
+    }
+
+    // Reads every non-empty line of the file. Returns null when the file is missing or cannot
+    // be read.
+    private List<String> readLines() {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        try {
+            FileInputStream fin = context.openFileInput(fileName);
+            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+            BufferedReader bufReader = new BufferedReader(isr);
+            try {
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            } finally {
+                bufReader.close();
+                isr.close();
+                fin.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    private void writeBytes(byte[] bytes, int mode) throws IOException {
+        FileOutputStream fw = context.openFileOutput(fileName, mode);
+        try {
+            fw.write(bytes);
+        } finally {
+            fw.close();
         }
     }
 
@@ -113,4 +175,8 @@
     public String getFileName() {
         return fileName;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
